Swiping back and forth through the first-start guide builds the same pages over again: each time the pager asks for a page it has already shown, a new text view is created, styled and wired up in the middle of the swipe. Returning to a page should not cost that work again. Look, texts and tap behaviour must stay the same, and opening the guide should not get slower.

The adapter's `instantiateItem` creates a new `TextView` on every call: it sets background, gravity, padding and text size, resolves a colour from resources, sets the text and allocates a click listener. Only then does it add the view to the container. `ViewPager` calls this while the user is moving between pages, on the main thread. By default it keeps just one neighbour on each side of the current page, so pages further away are dropped and requested again on the way back.

Take a guide of three pages. Opening it builds positions 0 and 1, and moving to 1 builds 2. Moving to 2 drops 0, and going back to 1 asks for 0 again. Returning to 0 drops 2, and moving forward to 1 asks for 2 again. Under the present code that walk constructs five text views; with each page kept after its first construction it constructs three, and no later swipe constructs any. Nothing in a page depends on anything but its position and fixed resources, so the second build gives the same result as the first.

Raising the pager's offscreen limit would also stop the rebuilding, but it makes the pager prepare every page when the guide opens and keeps them all attached and measured. That moves cost to the first frame, which matters most on a first start. A pool of spare views shared between positions would need background, text and listener set again on each reuse. With so few pages, one slot per position is simpler: an array sized by `pageColors`, filled on first request. A kept view always returns to the position it was built for, so its listener still holds the right `position` and `last`, and any layout parameters left on it still fit.

I keep the array inside the adapter rather than in the fragment. `onActivityCreated` makes a new adapter whenever it runs, so a recreated view hierarchy starts with empty slots and never gets views tied to an old context. The construction itself goes into a private `createGuidePage` on the fragment, with the same setters in the same order, which leaves `instantiateItem` to look up, attach and return. The price is that up to one detached view per page stays in memory while the adapter lives, which is small for plain text views.

One condition needs care: `addView` throws if the view still has a parent. The adapter's `destroyItem` probably removes the view from the container, as the pager contract expects, but this has to be checked, since reuse now relies on it. A test should request a position, destroy it, request it again and expect the same instance, attached to the container once. It should also check that different positions give different views, that tapping a returned earlier page still moves to the next one, and that the last page still opens the VIP offer.

@@ -30,21 +30,16 @@
         binding.page = this
         binding.viewModel = viewModel
         binding.viewPager.adapter = object : PagerAdapter() {
+            // The pager drops pages away from the current one and asks for them again on the way
+            // back, so each page is built once and kept as long as this adapter.
+            private val pages = arrayOfNulls<TextView>(pageColors.size)
+
             override fun getCount() = pageColors.size
 
             override fun isViewFromObject(view: View, obj: Any) = view === obj
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                val last = position == pageColors.size - 1
-                val page = TextView(container.context).apply {
-                    setBackgroundResource(pageColors[position])
-                    gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-                    setPadding(0, 0, 0, 120)
-                    textSize = 20f
-                    setTextColor(resources.getColor(R.color.text_on_dark, null))
-                    setText(if (last) R.string.guide_start else R.string.guide_next)
-                    setOnClickListener { if (last) openVipOffer() else binding.viewPager.currentItem = position + 1 }
-                }
+                val page = pages[position] ?: createGuidePage(container, position).also { pages[position] = it }
                 container.addView(page)
                 return page
             }
@@ -55,6 +50,20 @@
         }
     }
 
+    /** Builds the page for [position]; it is not yet attached to [container]. */
+    private fun createGuidePage(container: ViewGroup, position: Int): TextView {
+        val last = position == pageColors.size - 1
+        return TextView(container.context).apply {
+            setBackgroundResource(pageColors[position])
+            gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            setPadding(0, 0, 0, 120)
+            textSize = 20f
+            setTextColor(resources.getColor(R.color.text_on_dark, null))
+            setText(if (last) R.string.guide_start else R.string.guide_next)
+            setOnClickListener { if (last) openVipOffer() else binding.viewPager.currentItem = position + 1 }
+        }
+    }
+
     private fun openVipOffer() {
         ActivityRouter(this).startFragment(VipWelfareFragment::class.java)
         finish()
